When the report preview layout is missing more than one of the views its binding needs, inflating it fails with a message that names only the first missing view. Whoever is fixing the layout then has to fix that view, rebuild, run again and find the next one. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type must not change, and a layout with all four views must still give the same binding.

Today apply inflates activity_report_preview with no parent and then runs four nested lookups through ViewBindings.findChildViewById: adContainer, loader, pdfView, toolbar. A local id always holds the id being searched for. The first lookup that returns null drops control out of the nesting to a single throw, which builds "Missing required view with ID: " plus the resource name of that id. The result is correct, but the nesting makes it impossible to learn about anything after the first gap. Once loader is found to be missing, pdfView and toolbar are never looked up at all.

The feature is a full diagnosis: look up every required view, collect all that are absent, and report them together. It belongs in this class because it concerns the shape of this one layout. The four ids are the binding's contract, and the message is the only place that contract shows up when it is broken.

I am replacing the nested ifs with a table of required ids kept in a private static array, REQUIRED_IDS, ordered as the lookups are today and as the ActivityReportPreviewBinding constructor takes its views. A loop fills a View array. For each null it appends the resource name, with ", " between names, and counts it. Only after the loop, and only when the count is zero, are the four entries cast to FrameLayout, LinearLayout, PDFView and Toolbar and passed to the constructor along with root cast to ConstraintLayout. I considered keeping the nested shape and adding flags, but four levels of nesting with bookkeeping at every level is worse than a loop. A table also puts the lookup order in one visible place.

Compatibility drives the message. Tests or crash grouping may well match on the current single-view text, so a small helper builds the exception. With a count of one it returns exactly the present "Missing required view with ID: " concatenated with the name. With more it uses "Missing required views with IDs: " followed by the comma-separated names. The exception stays a NullPointerException in both cases, and the call to Intrinsics.checkNotNullParameter and the inflate call are unchanged.

Here are two examples. Take a layout that lacks loader and toolbar. Under the present lines the message is "Missing required view with ID: " followed by the resource name of loader only. Under the new lines it is "Missing required views with IDs: " followed by loader's resource name, ", " and toolbar's resource name. Now take a layout that lacks only pdfView. The old and new messages are identical, because the count is one and the singular prefix is used.

One ordering difference comes with this. Each cast used to happen right after its lookup. A wrongly typed adContainer therefore failed with ClassCastException before loader was ever looked up. Now the casts happen after the presence check. If adContainer has the wrong type and loader is missing, the result becomes a NullPointerException naming loader rather than a ClassCastException. I accept this: presence is checked first, and the binding can only be built once everything is present. When all views are present the view casts run in the same order as before, so a wrongly typed view still fails with ClassCastException, and a non-ConstraintLayout root still fails with ClassCastException, though now before the view casts rather than after them.

Several comments need fixing. The header promises a NullPointerException and should now say that the message names every missing view in lookup order. The comments about id holding the current lookup and the lookups stopping at the first null are no longer true, and I replace them with one explaining that all ids are looked up even after a miss. The comment about the ConstraintLayout cast stays with the return line and gains a note that the view casts happen there too. A ReportPreviewActivity passes INSTANCE to its superclass and goes through apply, so it sees no difference when the layout is complete.

Edge cases are limited. getResourceName is called only for ids that really failed, which matches today, since today it is called only for the failing id. The array is sized from REQUIRED_IDS, so the indexes 0 to 3 used in the constructor call line up with the four entries. If every view is missing, the message lists all four names. Four R.id values are read when the class initialises, which is harmless because INSTANCE is created in the same static initialisation.

A test should pin down a layout with no views missing, which must return a binding whose fields are the found views. It should also cover exactly one view missing, where the message must equal the old singular text, and two or more missing, where the message must use the plural prefix with the names in lookup order.

@@ -2,7 +2,8 @@
  * Builds an ActivityReportPreviewBinding from activity_report_preview through a one-argument apply
  * that takes a LayoutInflater as an Object. The layout is inflated without a parent. Four child
  * views are then looked up in a fixed order: adContainer, loader, pdfView, toolbar. The binding is
- * returned only when all four exist; otherwise apply throws NullPointerException.
+ * returned only when all four exist; otherwise apply throws NullPointerException whose message
+ * names every missing view, in lookup order.
  */
 package preview;
 
@@ -34,10 +35,29 @@
      */
     public static final ReportPreviewBindingInflater INSTANCE = new ReportPreviewBindingInflater();
 
+    /**
+     * Ids of the views the binding needs, in the order they are looked up and passed to the
+     * binding's constructor.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adContainer, R.id.loader, R.id.pdfView, R.id.toolbar
+    };
+
     public ReportPreviewBindingInflater() {
         // Gives the base class arity 1 and the JVM descriptor of
         // ActivityReportPreviewBinding.inflate(LayoutInflater), matching apply's single argument.
         super(1, ActivityReportPreviewBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lreceipts/scanner/receiptscanner/databinding/ActivityReportPreviewBinding;");
+    }
+
+    /**
+     * Builds the failure for absent views. A single missing view keeps the message format used
+     * so far; several are listed together under a plural prefix.
+     */
+    private static NullPointerException missingViews(int count, String names) {
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names));
     }
 
     @Override
@@ -49,29 +69,26 @@
         // With no parent given, root comes back unattached and without layout params from a
         // container.
         View root = layoutInflater.inflate(R.layout.activity_report_preview, null, false);
-        // id always holds the id being looked up, so a failure names the first missing view.
-        // Lookups run in order and stop at the first null.
-        int id = R.id.adContainer;
-        FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-        if (adContainer != null) {
-            id = R.id.loader;
-            LinearLayout loader = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (loader != null) {
-                id = R.id.pdfView;
-                PDFView pdfView = (PDFView) ViewBindings.findChildViewById(root, id);
-                if (pdfView != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
-                    if (toolbar != null) {
-                        // root is cast to ConstraintLayout, so a layout whose root has another
-                        // type fails here with ClassCastException.
-                        return new ActivityReportPreviewBinding((ConstraintLayout)root, adContainer, loader, pdfView, toolbar);
-                    }
+        // Every required id is looked up, in order, even after one comes back null, so that a
+        // failure names all missing views rather than only the first.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(root.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        // Reached whenever any of the four views is absent. The message uses the resource name of
-        // that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        if (missingCount > 0) {
+            throw missingViews(missingCount, missingNames.toString());
+        }
+        // The views are cast only once all four exist, and root is cast to ConstraintLayout, so
+        // a view or root of another type fails here with ClassCastException.
+        return new ActivityReportPreviewBinding((ConstraintLayout) root, (FrameLayout) views[0], (LinearLayout) views[1], (PDFView) views[2], (Toolbar) views[3]);
     }
 }
